The performance log prints how long each step took, but nothing says whether that time is acceptable. The tracker already defines limits of 10, 50 and 200 ms, yet the lines it writes take no account of them, so finding the slow part of a session load means comparing numbers by eye. Each line should state the highest limit its step reached, or zero if none, and how many steps of that session have fallen under each limit since its last click. Show this right after the time since the click; the existing fields keep their text and order.

The tracker has three limits in thresholdsMs, 10, 50 and 200 ms, with a comment that says only that they are elapsed-time thresholds in milliseconds. The log line is built from the step, the session, elapsedMs, sinceClickMs, the memory text and the caller's suffix. None of those pieces involves the limits, so the class states what it considers slow and then leaves the reader to apply it. That is the gap I want to close.

Two facts are useful on a line. One is how the current step rates, and the other is how the load has gone so far. The first can be worked out from elapsedMs alone. The second needs a small amount of state per session, because a single line cannot tell whether the step is the only slow one or the fifth. With both, the last line of a load doubles as a summary, and no caller has to announce that the load is finished.

logEvent is the right place for this. recordClick ends in it, and so does the elapsed-time calculation just above its signature; logStep probably does too. It already receives the elapsed time as a parameter, so classifying there rates each step exactly once, whichever entry point it came through. Doing it in the entry points would repeat the same code and would miss anyone who calls logEvent directly, which is possible since it is public.

I count a step only under the highest limit it reaches. The alternative is a cumulative count, where a 250 ms step adds one to all three numbers. That makes the numbers overlap, and a reader would have to subtract to learn how many steps were merely above 10 ms. With separate bands the three numbers add up to the count of slow steps. The comparison is at-or-above, so a step of exactly 50 ms belongs to the 50 band, and one of 49 ms stays in the 10 band.

Take a session that has just been clicked and then logs a step with elapsedMs of 60. Today the timing part of that line reads elapsedMs=60 sinceClickMs=60, or close to it, and the memory text follows at once. With the change, slowMs=50 slowSteps=10:0,50:1,200:0 stands between sinceClickMs and the memory text. If the next step takes 4 ms, its line today differs only in the numbers; afterwards it says slowMs=0 and still carries 10:0,50:1,200:0, so the earlier slow step remains in view.

A click has to start the tally afresh. recordClick is the point where a new load begins, and a session that is opened twice would otherwise carry the slow steps of the first opening into the second. I drop the session's entry before the click line is written, so that line itself shows zeros: it passes 0L as its elapsed time, which is below every limit. A session that never had a click simply accumulates from its first slow step, which matches how sinceClickMs falls back to -1 there instead of suppressing the line.

Steps may well be logged from more than one thread, since database and layout work both report here. I therefore keep each tally as an array that is never modified once stored: a slow step copies it, raises one number and stores the copy inside the map's compute call. Two simultaneous steps cannot lose a count, and a line being formatted keeps the numbers it was given. A step still in flight from the previous opening can land after the click and be counted with the new load. I accept that, because telling the two apart would need a click identifier passed through every caller.

The additional state is modest. An entry appears only when a session has a slow step, and a fast step on a session without one gets a temporary array of zeros and stores nothing. The array is sized from thresholdsMs, so adding a limit there later extends the count without further work. The limits must stay in ascending order for the highest-reached search to be right, and I say so in the comment on that field.

For callers no signature changes, and thresholdsMs keeps its name, type and values. What does change is the text of every line, including the click line, by two fields in the middle. Anything that looks up fields by key is unaffected, whereas a script that splits the line by position would have to be adjusted; whether one exists still has to be checked. I put the fields beside the other timings instead of at the end, because the suffix belongs to the caller and can hold any keys.

A test should pin the boundaries by calling logEvent with 9, 10, 49, 50, 199 and 200 ms on one session, expecting slowMs of 0, 10, 10, 50, 50 and 200 and a final count of 10:2,50:2,200:1. It should then call recordClick for the same session and expect all zeros, and confirm that a second session's count is untouched by that click.

@@ -31,8 +31,13 @@
     public static final ConcurrentHashMap sessionCounters = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap sessionMarkers = new ConcurrentHashMap<>();
 
-    /** 耗时阈值（毫秒）。 */
+    /** 耗时阈值（毫秒），必须保持升序；每个步骤按其达到的最高阈值归类。 */
     public static final long[] thresholdsMs = new long[]{10L, 50L, 200L};
+    /**
+     * 每条 session 自最近一次点击以来的慢步骤计数，下标与 thresholdsMs 对应。
+     * The arrays are never changed once stored; a new count replaces the whole array.
+     */
+    private static final ConcurrentHashMap<String, long[]> slowStepCounts = new ConcurrentHashMap<>();
     /** Row counts at which the chat list logs how long its rows took since the first (LazyRowItemContent;
      *  the values are not in the first commit: a GUESS). */
     public static final long[] rowMilestones = new long[]{50L, 200L, 1000L};
@@ -44,6 +49,9 @@
         // itself.
         clickStartNanos.put(sessionId, now);
         lastEventNanos.put(sessionId, now);
+
+        // A click starts a new load, so the slow steps of the previous one no longer count.
+        slowStepCounts.remove(sessionId);
 
         // The sequence advances only on clicks, not on steps.
         String seq = "seq=" + seqCounter.incrementAndGet();
@@ -62,6 +70,48 @@
         logEvent(last == null ? 0L : (now - last) / 1_000_000L, sessionId, step, extraKv);
     }
 
+    /**
+     * Index in thresholdsMs of the highest threshold the elapsed time reaches, or -1 when it stays
+     * below all of them. Exactly the threshold counts as reaching it.
+     */
+    private static int reachedThreshold(long elapsedMs) {
+        int reached = -1;
+        for (int i = 0; i < thresholdsMs.length; i++) {
+            if (elapsedMs >= thresholdsMs[i]) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Counts a step under the threshold it reached and returns the session's counts, this step
+     * included. A step that reached none (-1) leaves the counts as they are.
+     */
+    private static long[] countSlowStep(String sessionId, int reached) {
+        if (reached < 0) {
+            long[] counts = slowStepCounts.get(sessionId);
+            return counts == null ? new long[thresholdsMs.length] : counts;
+        }
+        return slowStepCounts.compute(sessionId, (id, previous) -> {
+            long[] next = previous == null ? new long[thresholdsMs.length] : previous.clone();
+            next[reached]++;
+            return next;
+        });
+    }
+
+    /** The counts as "threshold:count" pairs, e.g. "10:2,50:0,200:1". */
+    private static String describeSlowSteps(long[] counts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(thresholdsMs[i]).append(':').append(counts[i]);
+        }
+        return text.toString();
+    }
+
     public static void logEvent(long elapsedMs, String sessionId, String step, String extraKv) {
         // This stays -1 when no click was recorded for the session, marking sinceClickMs as
         // unknown.
@@ -70,6 +120,11 @@
         if (clickStart != null) {
             totalMs = (System.nanoTime() - clickStart) / 1_000_000L;
         }
+
+        // slowMs is 0 when the step stayed below every threshold.
+        int reached = reachedThreshold(elapsedMs);
+        long slowMs = reached < 0 ? 0L : thresholdsMs[reached];
+        String slowSteps = describeSlowSteps(countSlowStep(sessionId, reached));
 
         MemorySnapshot mem = AppUiHelpers.readMemoryStats();
         String memText = mem.describe();
@@ -83,6 +138,8 @@
                 " session=" + sessionId +
                 " elapsedMs=" + elapsedMs +
                 " sinceClickMs=" + totalMs +
+                " slowMs=" + slowMs +
+                " slowSteps=" + slowSteps +
                 " " + memText +
                 suffix
         );
